A live stream's info can say whether its video is muted, but it has nowhere to record whether its audio is muted. A screen that receives the info through a parcel therefore can't tell a silenced stream from an audible one.

Please let the info carry an audio mute state, exposed as muteAudio, which can be true, false or unknown, just as muteVideo can. It must survive being parcelled and restored, including inside the room media that embeds it. Existing code that builds the info without an audio state, from Kotlin or Java, must keep working and get unknown.

The class models the mute state of a live stream with a single property, muteVideo, a nullable Boolean. Nothing in it describes the audio side. A stream whose microphone is off looks identical to one that is audible, so any component that receives this object has to learn the audio state some other way, or guess. That gap is in the data model itself, so the model is the place to close it.

The parcel code shows what a new property has to match. muteVideo is written as a presence int, and when the value is known a second int follows: 0 for false and 1 for true. The reader consumes the presence int, returns null if it is 0, and otherwise compares the second int with 0. The audio state needs the same three outcomes, because "nobody has said" is different from "not muted". A plain Boolean defaulting to false would be simpler to parcel, but it would claim that a stream is audible when the sender never supplied that information.

I add muteAudio as the last constructor parameter, as a var like muteVideo, with a default of null. Putting it last matters for two reasons. Kotlin callers that pass the existing arguments by position keep the same meaning for each argument, and the new value goes into the parcel after everything that is already written. Placing it next to another property in the middle would shift positional arguments and gain nothing.

A Kotlin default value alone does not help Java callers, who would see only the constructor with the extra parameter. I therefore mark the constructor with @JvmOverloads, which also generates the overload without muteAudio. With one defaulted parameter at the end, that produces exactly one additional overload, with the signature that exists today. If JSON parsing or other reflection creates this class, it probably works through fields and is unaffected, but that still has to be checked.

For the parcel code I could copy the muteVideo block and change the name. That would leave two nine-line blocks whose only job is to stay in step with two one-line reads. Instead I put the nullable Boolean layout into a pair of private functions in the companion, readOptionalBoolean and writeOptionalBoolean, and use them for both mute states. The reader and writer then sit side by side, and the comment about one mirroring the other is easy to verify. I leave the startTime handling alone, since it is a Long and this need does not touch it.

Moving muteVideo onto the shared functions must not change what it writes. Today, muteVideo = false writes 1 then 0, muteVideo = true writes 1 then 1, and null writes a lone 0. In writeOptionalBoolean the value is a non-null Boolean once the null check has passed, so writing 1 for true and 0 for false gives those same sequences. The read expression is the existing one, moved as it stands.

Take an info with muteVideo = true and no audio state. Under the present lines the tail of the parcel after startTime is 1, 1. Under the new lines it is 1, 1, 0, and the final 0 restores muteAudio as null. Now take muteVideo = null and muteAudio = true. The present class cannot express that second value at all, and the tail is just 0. With the new lines the tail is 0, 1, 1, which reads back as an unknown video state and a muted audio state.

Order is the main hazard, because a parcel carries no field names. If the writer put video first and the reader took audio first, muteVideo = false with muteAudio = true would write 1, 0, 1, 1 and come back with the two values swapped, without any exception. Both sides therefore go video then audio, and the header comment, which documents the shared order, has to name both states instead of a single mute state.

The info is also embedded in LiveInRoomMedia, which calls this class's writeToParcel and CREATOR.createFromParcel directly. That makes it important that the reader consumes exactly the ints the writer produced, or whatever the media object reads next would start at the wrong position. Since both directions gain the same field, the embedded case stays aligned and LiveInRoomMedia needs no change for it.

The parcel does become longer, by one int when the audio state is unknown and by two when it is known. Parcels are meant for passing objects between components, not for storage, so I accept that. If some code keeps the marshalled bytes across an app update, old bytes would lack the audio field, and it is worth confirming that nobody does this. Code that copies one info into another property by property will also probably need to carry muteAudio over.

A test should write an info to a parcel, rewind it and restore it for all nine combinations of the two mute states, so that a swap or a lost null shows up. It should also write a sentinel int after the object and check that it reads back correctly, which proves that the reader stops in the right place. A last case should build the info without an audio state and expect muteAudio to be null both before and after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Packs a live stream's connection and transcoding details into a Parcel and restores them, with
  * writeToParcel and CREATOR.createFromParcel sharing one field order. The seven strings go first
- * with no flags, then the transcode list, start time and mute state, each behind a 0/1 presence
- * int.
+ * with no flags, then the transcode list, start time, video mute state and audio mute state, each
+ * behind a 0/1 presence int.
  */
 package com.caldetia.android.data.model
 
@@ -11,7 +11,7 @@
 
 import java.util.ArrayList
 
-class LiveInRoomLiveInfo(
+class LiveInRoomLiveInfo @JvmOverloads constructor(
     var batchKey: String? ,
     var entryPoint: String? ,
     var pullUrl: String? ,
@@ -22,6 +22,9 @@
     var transcodeLevels: List<LiveTranscodeLevel>? ,
     val startTime: Long? ,
     var muteVideo: Boolean? ,
+    // Null means the audio state is unknown, which is not the same as audible. Kept last and
+    // defaulted so that callers without an audio state can leave it out.
+    var muteAudio: Boolean? = null ,
 ):Parcelable
 {
     companion object CREATOR : Parcelable.Creator<LiveInRoomLiveInfo> {
@@ -41,13 +44,32 @@
                     repeat(parcel.readInt()) { add(LiveTranscodeLevel.CREATOR.createFromParcel(parcel)) }
                 } ,
                 if (parcel.readInt() == 0) null else parcel.readLong() ,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0 ,
+                readOptionalBoolean(parcel) ,
+                readOptionalBoolean(parcel) ,
 
             )
         }
 
         override fun newArray(size: Int): Array<LiveInRoomLiveInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Both mute states share this layout: a 0/1 presence int, then the value as a second int
+        // only when the state is known. An unknown state takes a single 0.
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        private fun writeOptionalBoolean(dest: Parcel , value: Boolean?) {
+            if (value == null)
+            {
+                dest.writeInt(0)
+            } else
+            {
+                dest.writeInt(1)
+                // Mirror of the read above: true becomes 1 and false becomes 0.
+                dest.writeInt(if (value) 1 else 0)
+            }
         }
     }
 
@@ -83,16 +105,9 @@
 
             dest.writeLong(startTime)
         }
-        if (muteVideo == null)
-        {
-            dest.writeInt(0)
-        } else
-        {
-            dest.writeInt(1)
-            // Mirror of the read above: any value other than false becomes 1.
-            dest.writeInt(if (muteVideo == false) 0 else 1)
-        }
-
+        // Video before audio, the order in which createFromParcel reads them back.
+        writeOptionalBoolean(dest , muteVideo)
+        writeOptionalBoolean(dest , muteAudio)
     }
 
 }
